Each of the 73 piano sounds can only be reached by naming its field, such as s18. Code that works out a key number at run time has no way to turn that number into a sound, short of writing its own 73-way branch. That duplicates knowledge this class already owns and is easy to get wrong.

Please make it possible to fetch a sound by its number and to play a sound by its number. Numbers outside the valid range should fail clearly. The existing playSound(Sound) and the plain fields must keep working as they do now.

Right now the class holds 73 public static Sound fields, s1 to s73, and load fills each one from data/Ns.ogg. The only helper is playSound(Sound), which calls play(1) on whatever it is handed. The field comment says it outright: there is no array, so a caller that picks a sound by number must name the field directly. A piano maps keys to notes by number, so that is a real gap. Code that computes "note 18" cannot write AssetsS.s18 unless it spells out every case itself. The mapping from number to field is the one thing this class knows best, and it is the one thing it does not expose.

I want two entry points. The first is getSound(int number), which returns the field whose name carries that number. The second is playSound(int number), an overload that looks the sound up and then hands it to the existing playSound(Sound). I also want a public constant COUNT equal to 73, so callers can loop or validate against the real range instead of hard-coding it.

The obvious shortcut would be a static array that load fills alongside the fields. I am avoiding that for two reasons. First, the fields are public and writable, so anything that reassigns s5 later would leave the array holding the old object. Second, if newSound throws partway through load, the array would either never be built or would disagree with the fields. So getSound builds a small table from the current field values on each call and indexes into it. That way it always agrees with the fields as they stand at that moment. The cost is one 73-slot reference array per lookup, which is trivial next to starting a sound.

I considered two other lookups. A switch over 73 cases says the same thing in about three times the lines. Reflection on the field name would be slower and would break quietly if a field were renamed. The literal table reads in the same order as the field declaration, so a reader can check it against that declaration line by line.

The bounds check has to be exact. Valid numbers run from 1 to COUNT inclusive, so the guard rejects number < 1 or number > COUNT. Otherwise the table is indexed at number - 1. For 0 or 74, the caller gets an IllegalArgumentException with the message "Sound number out of range 1..73: 0" (or ": 74"). I prefer that to a raw ArrayIndexOutOfBoundsException whose message would report the shifted index, -1 or 73, instead of the number the caller actually passed.

Before load runs, every field is null. So getSound(18) returns null, and playSound(18) passes that null to playSound(Sound), which throws a NullPointerException. That matches what playSound(AssetsS.s18) does today before load, so the new path does not hide the problem. I say this in both Javadocs. Load is still only called when Settings.Synth is set, and the same rule holds for the new methods.

Overloading playSound on int next to Sound is safe for existing callers. A Sound argument still picks the old method. A literal null cannot convert to int, so it still resolves to playSound(Sound). playSound(Sound) itself stays untouched: volume 1, return id dropped, overlapping instances allowed. The new overload inherits all of that by delegating, so I state "at volume 1" in its comment.

Some comments become false and need fixing. The field comment's sentence about keeping no array and having to name the field must go; I replace it with a note that the number in each field name is also the number getSound and playSound(int) accept. The class header currently describes playSound only as a helper for a Sound, so it should mention the number form and getSound. The comment before s73 in load says a 74th sound needs a new field and a line in load. That now leaves out the table entry and COUNT, so I extend it to list all four places.

Two examples. Today a caller holding n = 18 has nothing to call except their own branch that reaches AssetsS.s18. After this change, getSound(18) returns the same object as s18, which load read from data/18s.ogg. playSound(18) starts it at volume 1. If something later runs AssetsS.s18 = other, then getSound(18) returns other, because the table is read at call time. With n = 74, today there is nothing to call; after the change it throws IllegalArgumentException naming 74 and the 1..73 range.

A test should pin down both ends of the range. getSound(1) must be s1 and getSound(COUNT) must be s73. getSound(0) and getSound(COUNT + 1) must throw IllegalArgumentException. The most likely mistake is a slip in the table order, so a check of every number from 1 to COUNT against its named field is worthwhile. It can assign a distinct mock Sound to each field first, then compare by identity. Two smaller tests would cover the rest: reassigning a field after setup is seen by getSound, and getSound returns null before load.

@@ -2,7 +2,8 @@
  * Holds 73 libGDX Sound objects in static fields and fills them from the packaged files
  * data/1s.ogg through data/73s.ogg. Piano.create calls load only when Settings.Synth is set, so
  * until then every field is null and nothing may play them. playSound is a small helper that
- * starts one of these sounds at full volume. This class frees none of the sounds; Piano.dispose
+ * starts one of these sounds at full volume, given either the Sound itself or its number, and
+ * getSound looks a sound up by that number. This class frees none of the sounds; Piano.dispose
  * disposes the arrays MainScreen hands it.
  */
 package com.lantelix.realpiano;
@@ -12,10 +13,9 @@
 
 public class AssetsS {
     /**
-     * Field sN is bound to file data/Ns.ogg, so the number in a name is its only index. This class
-     * keeps no array, so a caller that picks a sound by number must name the field directly. Each
-     * field is public, static and writable, shared across the process, and stays null until load
-     * runs.
+     * Field sN is bound to file data/Ns.ogg, and the number in its name is also the number that
+     * getSound and playSound(int) accept. Each field is public, static and writable, shared across
+     * the process, and stays null until load runs.
      */
     public static Sound s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
             s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
@@ -25,6 +25,9 @@
             s51, s52, s53, s54, s55, s56, s57, s58, s59, s60,
             s61, s62, s63, s64, s65, s66, s67, s68, s69, s70,
             s71, s72, s73;
+
+    /** Number of sounds this class holds; valid sound numbers run from 1 to this value. */
+    public static final int COUNT = 73;
 
     /**
      * Must run after the libGDX application has started, because Gdx.audio and Gdx.files are only
@@ -115,8 +118,8 @@
 
         s71 = Gdx.audio.newSound(Gdx.files.internal("data/71s.ogg"));
         s72 = Gdx.audio.newSound(Gdx.files.internal("data/72s.ogg"));
-        // s73 is the last sound; a 74th would need both a new field in the declaration and a
-        // matching line here.
+        // s73 is the last sound; a 74th would need a new field in the declaration, a matching
+        // line here, an entry at the end of the table in getSound and a raised COUNT.
         s73 = Gdx.audio.newSound(Gdx.files.internal("data/73s.ogg"));
 
     }
@@ -131,5 +134,37 @@
         sound.play(1);
     }
 
+    /**
+     * Returns the sound whose field name carries the given number, so getSound(18) is s18, read
+     * from data/18s.ogg. The fields are read at call time, so a field reassigned after load is seen
+     * here. Returns null for a number in range before load has run. Throws an
+     * IllegalArgumentException for a number below 1 or above COUNT.
+     */
+    public static Sound getSound(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("Sound number out of range 1.." + COUNT + ": " + number);
+        }
+        Sound[] all = {
+                s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+                s21, s22, s23, s24, s25, s26, s27, s28, s29, s30,
+                s31, s32, s33, s34, s35, s36, s37, s38, s39, s40,
+                s41, s42, s43, s44, s45, s46, s47, s48, s49, s50,
+                s51, s52, s53, s54, s55, s56, s57, s58, s59, s60,
+                s61, s62, s63, s64, s65, s66, s67, s68, s69, s70,
+                s71, s72, s73
+        };
+        return all[number - 1];
+    }
+
+    /**
+     * Plays the sound with the given number at volume 1, exactly as playSound(Sound) does. A
+     * number outside 1 to COUNT throws an IllegalArgumentException; a number in range before load
+     * has run throws a NullPointerException.
+     */
+    public static void playSound(int number) {
+        playSound(getSound(number));
+    }
+
 
 }
